Every close-system-dialogs broadcast with a home or recent-apps reason becomes its own navigation event. If the system sends the same reason twice in quick succession for what is really one press, the session shows two navigations.

Whoever sets up the navigation watcher should be able to choose a period, in milliseconds, during which a repeat of the navigation just reported is not reported again. A different navigation must always get through, and a navigation that reached no tracker must not silence the next one. Without a chosen period, every broadcast is still reported exactly as today.

The receiver looks at each broadcast in isolation. When the reason equals SYSTEM_DIALOG_REASON_HOME_KEY it sends HOME to the navigation tracker, and when it equals SYSTEM_DIALOG_REASON_RECENT_APPS it sends RECENTS. Nothing remembers what was reported a moment earlier, so two identical broadcasts 100 ms apart give two identical events. A replay consumer probably reads that as the user navigating twice. How often a given device really repeats the broadcast still has to be checked, which is a good argument for making this a choice and not a new fixed behaviour.

The setting belongs on the watcher's constructor, next to trackerFactory. I could also have made it an argument of startWatch, but that method only creates a receiver while the field is null. A second call with a different period would be quietly ignored, which makes for a confusing option. A constructor value is fixed for the life of the instance, just as the receiver is, and startWatch simply hands it on to NavigationReceiver.

The default has to be zero, meaning no suppression at all. The watcher is built elsewhere in the program with just the tracker factory and then started with the application, and both of those calls must keep compiling and keep producing one event per recognised broadcast. Giving NavigationReceiver the same default keeps any code that builds it with only a factory working too. Turning the option on is then a separate, deliberate step for whoever constructs the watcher.

The comparison needs a clock that does not jump. Wall time can be moved by the user or by network sync, which could stretch the quiet period or cut it short. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so a difference between two readings is a true duration. I read it only when the period is above zero. That way the default path does no extra work, and plain unit tests that never set the option do not suddenly depend on a platform clock. A negative value falls on the same side as zero and suppresses nothing.

Take a period of 500 and homekey broadcasts at 10000, 10120 and 10500 on that clock. Today all three become HOME. With the option set, the first is reported, the second is 120 ms later and is dropped, and the third is exactly 500 ms after the first and is reported, because the test is strictly less than. With the default of zero the same three broadcasts still give three HOME events.

I measure from the last event that was reported, not from the last broadcast that arrived. If dropped repeats pushed the period forward, a steady stream of them could silence HOME indefinitely, which would hide real navigation. Measured from the reported event, a long run still surfaces about once per period. The first broadcast is never mistaken for a repeat either, since the remembered type starts as null and cannot equal HOME or RECENTS, however small the clock reading is.

The type is part of the comparison, because a quick switch between the two keys is real behaviour worth recording. With the same 500, homekey at 10000, recentapps at 10100 and homekey at 10200 give HOME, RECENTS and HOME. The RECENTS event replaces the remembered type, so the last homekey is not treated as a repeat of the first. Keeping a separate timestamp for each type would drop that third event and make the sequence look as if the user had stayed in recents.

The tracker can be absent, as the safe call on navigationTracker shows. Today such an event simply vanishes, and that stays so. What matters is that it must not open a quiet period: if homekey arrives with no tracker and again 50 ms later with one, the second has to be reported. So the tracker is fetched first, and the type and time are remembered only once there is something to report to. Both branches need this same sequence, so they share one private function instead of each carrying a copy. The two remembered fields need no locking, as the receiver is registered without a handler and the platform then delivers to it on the main thread.

Tests should pin down the default first: two homekey broadcasts in a row give two HOME events. With a period set, they should cover a repeat just inside it, one exactly at its end, the alternating sequence, and a run in which dropped repeats do not extend the quiet time. The missing-tracker case deserves its own test, since swapping the order of two statements would break it without any other sign. Broadcasts with an unknown or missing reason should neither report anything nor affect what is remembered.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver for the close-system-dialogs action and turns its reason extra
  * into navigation events. A home key reason becomes HOME and a recent-apps reason becomes RECENTS
- * on the navigation tracker. startWatch registers at most once per instance, and
+ * on the navigation tracker. An optional repeat window drops an event that only repeats the one
+ * just reported; by default every event is reported. startWatch registers at most once per
+ * instance, and
  * stopWatchForTesting unregisters that receiver.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
@@ -12,18 +14,24 @@
 import android.content.IntentFilter
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.SystemClock
 import com.dynatrace.android.sessionreplay.tracking.trackers.NavigationTracker
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 
+/**
+ * [repeatWindowMs] is the time in milliseconds after a reported navigation event during which
+ * another event of the same type is not reported. Zero or less reports every event.
+ */
 class NavigationWatcher internal constructor(
-    private val trackerFactory: TrackerFactory
+    private val trackerFactory: TrackerFactory,
+    private val repeatWindowMs: Long = 0L
 ) {
     private val filter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private var receiver: NavigationReceiver? = null
 
     fun startWatch(context: Context) {
         if (receiver == null) {
-            receiver = NavigationReceiver(trackerFactory)
+            receiver = NavigationReceiver(trackerFactory, repeatWindowMs)
 
             when {
                 // From API 33, registration passes RECEIVER_NOT_EXPORTED so other apps cannot send
@@ -48,8 +56,12 @@
     }
 
     internal class NavigationReceiver(
-        val trackerFactory: TrackerFactory
+        val trackerFactory: TrackerFactory,
+        private val repeatWindowMs: Long = 0L
     ) : BroadcastReceiver() {
+
+        private var lastTrackedType: NavigationTracker.NavigationType? = null
+        private var lastTrackedAt: Long = 0L
 
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
@@ -59,19 +71,30 @@
                 // event.
                 if (reason != null) {
                     when {
-                        reason == SYSTEM_DIALOG_REASON_HOME_KEY -> {
-                            trackerFactory.navigationTracker?.trackNavigationEvent(
-                                NavigationTracker.NavigationType.HOME
-                            )
-                        }
-                        reason == SYSTEM_DIALOG_REASON_RECENT_APPS -> {
-                            trackerFactory.navigationTracker?.trackNavigationEvent(
-                                NavigationTracker.NavigationType.RECENTS
-                            )
-                        }
+                        reason == SYSTEM_DIALOG_REASON_HOME_KEY ->
+                            track(NavigationTracker.NavigationType.HOME)
+                        reason == SYSTEM_DIALOG_REASON_RECENT_APPS ->
+                            track(NavigationTracker.NavigationType.RECENTS)
                     }
                 }
             }
+        }
+
+        /**
+         * The window runs from the last reported event, so dropped repeats do not extend it. An
+         * event that finds no tracker is not remembered and cannot suppress the next one.
+         */
+        private fun track(type: NavigationTracker.NavigationType) {
+            val tracker = trackerFactory.navigationTracker ?: return
+            if (repeatWindowMs > 0) {
+                val now = SystemClock.elapsedRealtime()
+                if (type == lastTrackedType && now - lastTrackedAt < repeatWindowMs) {
+                    return
+                }
+                lastTrackedType = type
+                lastTrackedAt = now
+            }
+            tracker.trackNavigationEvent(type)
         }
 
         companion object {
